The playback-state handling in the live/audio detail screen is copied in several places. The three flags that hold back an early play tap are reset by hand in the initial setup, on program completion, on "next program" and on selecting a program. The "animate, wait, relayout, reload" sequence is written out twice. The choice between sending the component id or nothing with the detail request appears in both the initial load and the refresh. These copies can drift apart. Each should live in one place, with no change in what the screen does or sends.

Several pieces of state logic in this activity are written out more than once. The three Boolean fields isCompeletePlay, isGetDetail and isClickBeforeDetail form one unit. Together they decide whether firstLoadVitamioAndPlay plays at once or remembers the tap for the next detail answer. They are reset in four places. initView sets all three to false. The pairAction of loadCompeleteBack, playNextVideo and loadSelectedVideo each set isCompeletePlay to true and the other two to false. The completion listener and playNextVideo go on to repeat the same sequence line for line: addAnimation, then a Handler post that runs cutOverRelayout and onRefresh after 200 ms.

The detail request has the same problem. initView picks between two getBeanDetailInfoByID calls on programType. A live channel passes positionID, an audio item passes null. onRefresh repeats that exact if/else. Its own comment says it reissues the request "with the same live or audio arguments initView used", but nothing in the code ties the two together. If someone later changes what a live request sends in only one of the two places, a refresh after a finished program would quietly ask for something different from the first load.

I want one private helper for each of these. requestDetail holds the live/audio branch and is called from initView and onRefresh. resetPlayState takes the value for isCompeletePlay and clears the other two flags. initView passes false. The switching paths pass true. reloadAfterSwitch runs resetPlayState(true), addAnimation and the delayed relayout-and-refresh. Both loadCompeleteBack's pairAction and playNextVideo then reduce to one call to it.

I considered a different route: let loadCompeleteBack simply call playNextVideo, or the reverse. One is an ActionPairListener callback and the other an overridden activity method that the base class probably calls. Having one delegate to the other would hide which is the real entry point. A neutral private helper keeps both entry points plain.

I also considered sending loadSelectedVideo's request through requestDetail, since it sets programId to bean.getAudioId() right before asking. But that call always passes null as the position argument, whatever programType holds. requestDetail would pass positionID whenever programType is "liveAudio". That is a behaviour difference, so I leave that call alone and only replace its flag resets with resetPlayState(true). Its pause, setCurProgramID and addProgramPageView calls stay as they are.

In initView the branches still have to read different intent extras. The live branch reads liveVideoID, falls back to liveAudioID, and stores componentId into positionID. The audio branch reads audioID and turns on the seek bar. So the branches stay, minus their request lines, and a single requestDetail() follows them. This means showSeekBar(true) now runs just before the request is sent instead of just after. getBeanDetailInfoByID is probably asynchronous, going through OkHttp with a callback, so the answer cannot arrive between the two calls either way. The seek bar is visible by the time any answer is handled, as before. The comment model and the one-second delayed comment load still come after the request, in the same order.

Two examples show that the observable behaviour is unchanged. A live channel opened with liveVideoID "88" and componentId "12" today sends ("88", "liveAudio", "12") from initView. After a finished program, onRefresh sends the same triple. With the helpers, both calls go through requestDetail and send exactly ("88", "liveAudio", "12"). An audio item opened with audioID "5" sends ("5", "audio", null) in both paths before and after. For playNextVideo, today the flags end as isCompeletePlay true, isGetDetail false and isClickBeforeDetail false. addAnimation runs at once, and 200 ms later cutOverRelayout and onRefresh run. After the refactor resetPlayState(true) yields the same three values, followed by the same two steps on the same delay.

Some edge cases need care. The anonymous ActionPairListener calls the private reloadAfterSwitch of the outer activity. Java allows that, and the listener field is only used after construction, so no ordering issue appears. requestDetail keeps the explicit super.getBeanDetailInfoByID form, as the original calls do, so it cannot accidentally reach an override. isCompeletePlay is a Boolean field, and assigning the boolean parameter autoboxes just as the literal assignments did. The order of the flag assignments changes slightly in initView, where isCompeletePlay was set second. All three are plain field writes with nothing reading them in between, so order does not matter.

The comments around these spots mostly stay accurate. The onRefresh comment says it reissues the request with the same arguments as initView and does not reset isGetDetail. That is now literally true, because both use requestDetail and resetPlayState is not called there. The note on loadCompeleteBack still describes what happens, now through the helper. playNextVideo's "Same steps as loadCompeleteBack" remains correct. I give each new helper a short comment stating its contract, in particular that resetPlayState's argument is the new isCompeletePlay value and that requestDetail sends null in place of positionID for audio.

A test should pin down three things. First, the arguments reaching getBeanDetailInfoByID for a live and an audio intent, on both the first load and a refresh. Second, the flag values right after playNextVideo, pairAction and loadSelectedVideo. Third, that a play tap between a switch and the next non-null answer is still deferred and then carried out. Existing expectations, such as liveAudioDetailActivityInstance being null after destroy, are untouched.

@@ -158,9 +158,7 @@
 
 		// These flags are reset before the detail request goes out, so a play tap waits for the
 		// answer.
-		isGetDetail = false;
-		isCompeletePlay = false;
-		isClickBeforeDetail = false;
+		resetPlayState(false);
 		// Player completion shares the same listener as the detail layouts, and both paths lead to
 		// reloading the detail.
 		liveaudioDetailPlayerView.afterAudioCompletListener = loadCompeleteBack;
@@ -184,13 +182,12 @@
 				programId=getIntent().getStringExtra("liveAudioID");
 			}
 			positionID = getIntent().getStringExtra("componentId");
-			super.getBeanDetailInfoByID(programId, programType, positionID, baseDetailCallBack);
 		}else{
 			programId = getIntent().getStringExtra("audioID");
-			super.getBeanDetailInfoByID(programId, programType, null, baseDetailCallBack);
 			// Only an audio item gets a seek bar.
 			liveaudioDetailPlayerView.showSeekBar(true);
 		}
+		requestDetail();
 
 		// The model is built even when programId is empty, but then the delayed first load is
 		// skipped.
@@ -421,12 +418,30 @@
 		// initView used. It does not reset isGetDetail, so callers that need deferral clear it
 		// first.
 		showLoadingView(true,intractLayout);// 初始化数据
+		requestDetail();
+		liveaudioDetailPlayerView.showPlayButton();
+	}
+
+	/**
+	 * Asks the base class for the detail of the current programId. A live channel sends positionID,
+	 * an audio item sends null in its place.
+	 */
+	private void requestDetail() {
 		if(programType.equals("liveAudio")){
 			super.getBeanDetailInfoByID(programId, programType, positionID, baseDetailCallBack);
 		}else{
 			super.getBeanDetailInfoByID(programId, programType, null, baseDetailCallBack);
 		}
-		liveaudioDetailPlayerView.showPlayButton();
+	}
+
+	/**
+	 * Sets isCompeletePlay to the given value and clears the detail and deferred-play flags, so a
+	 * play tap waits for the next detail answer.
+	 */
+	private void resetPlayState(boolean completed) {
+		isCompeletePlay = completed;
+		isGetDetail = false;
+		isClickBeforeDetail = false;
 	}
 
 	@Override
@@ -443,26 +458,22 @@
 		// out and the detail reloaded for the same programId.
 		@Override
 		public void pairAction(String action,Object obj) {
-				isCompeletePlay = true;
-				isGetDetail = false;
-				isClickBeforeDetail = false;
-				liveaudioDetailPlayerView.addAnimation();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						liveaudioDetailPlayerView.cutOverRelayout();//重新布局
-						onRefresh();
-					}
-				}, 200);
+			reloadAfterSwitch();
 		}
 	};
 
 	@Override
 	public void playNextVideo() {
 		// Same steps as loadCompeleteBack, for a request to move to the next program.
-		isCompeletePlay = true;
-		isGetDetail = false;
-		isClickBeforeDetail = false;
+		reloadAfterSwitch();
+	}
+
+	/**
+	 * Shared by loadCompeleteBack and playNextVideo: marks the program as finished, then after
+	 * 200 ms relays out the player and reloads the detail for the same programId.
+	 */
+	private void reloadAfterSwitch() {
+		resetPlayState(true);
 		liveaudioDetailPlayerView.addAnimation();
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -476,9 +487,7 @@
 	@Override
 	public void loadSelectedVideo(VideoBean bean) {
 		PrintLog.printDebug(TAGS,"播放选中的广播");
-		isCompeletePlay = true;
-		isGetDetail = false;
-		isClickBeforeDetail = false;
+		resetPlayState(true);
 		programId=bean.getAudioId();
 		videoDetailInfoLayout.setCurProgramID(programId);
 		liveaudioDetailPlayerView.addAnimation();
